On the red packet detail page, only the very first request is guarded by the timeout. If that first load fails and the user taps the no-network image to retry, nothing watches the new request. When it also hangs, the loading animation spins forever with no way to try again.

A reply whose code is not 200 is also ignored. The page keeps loading until the first timeout happens to fire, or indefinitely after a retry.

Every retry should get the same timeout as the first load. A failed reply should offer retry at once. Leaving the page should stop any pending timeout.

Today the page sets up its timeout watchdog exactly once, inline in onCreate. It builds an OutOfTimeBeat and stops any earlier generator. It then creates a HeartBeatGenerator with 3000 and 3000 and starts it. If the generator beats before the handler stops it, OutOfTimeBeat posts setNoNetWork. That hides the loading animation and shows the tappable no_net_work image.

The retry listener on that image hides the image, restarts the loading animation and calls request(). Its own comment says the watchdog is not restarted. So a retried request has no timeout at all. If the network is still down, or the success message never reaches the handler, the user is left looking at the loading animation with nothing to tap.

The handler has a second gap. It reacts only to code "200". A reply that parses but carries any other code changes nothing on screen, and the comment confirms that the loading view and the watchdog keep running. On the first load this means the user waits for the watchdog even though the server has already answered with a failure. After a retry there is no watchdog, so the loading animation never goes away.

A third, smaller point: nothing stops the generator when the activity goes away. If the user backs out while the first request is pending, the beat probably still fires later. It would then post setNoNetWork through the handler for a page that is finished.

The wanted behaviour is simple. Every request the user explicitly starts, either the first load or a retry, gets the same timeout. A failed reply shows the retry image immediately. Leaving the page stops any pending timeout. This rests on the page's own loading and retry flow, not on anything general.

I will lift the watchdog logic out of onCreate into a private startTimeoutBeat method, with a matching stopTimeoutBeat. startTimeoutBeat first calls stopTimeoutBeat, keeping the existing rule that two watchdogs never run at once. It then creates a fresh HeartBeatGenerator with a new OutOfTimeBeat and starts it. stopTimeoutBeat holds the null-and-isStillBeat check that the handler already uses. onCreate calls startTimeoutBeat where the inline block stood. The retry listener calls it just before request(). The handler's 200 branch calls stopTimeoutBeat instead of repeating the check.

The 3000 used for both generator arguments becomes a named constant, so the first load and retries share one value. The delay and period stay 3000 and 3000 as today.

One alternative is to start the watchdog inside request() itself. I am not doing that, because request() is also called from the bottom-touch callback on every touch at the list end until a response reports isLast. A watchdog there would be stopped and restarted on every touch while a page is pending. It would also show the full-screen no-network image over an already filled list whenever a later page is slow. The user-started loads are the ones whose spinner can hang, so those are the ones to guard. Keeping request() unchanged also leaves the pageIndex and dedup behaviour exactly as it is.

For a reply whose code is not 200, I will add an else branch to the code check. It stops the timeout and calls setNoNetWork. The retry image then asks again for the current pageIndex. Since pageIndex only advances when a page is accepted, this is the page that failed, which is the right one to ask for again.

The JSONException path already calls setNoNetWork. It also gets stopTimeoutBeat first, so a watchdog left running cannot fire a second, redundant setNoNetWork later. Its comment about only unparsable JSON reaching it stays true.

For leaving the page, I will add onDestroy that calls stopTimeoutBeat before super.onDestroy. onPause is not the right place: the page comes back from WebActivity via onResume, and a load still in flight should keep its timeout. The class comment at the top and the comment on the retry listener both describe the old behaviour, so they need updating to match.

Two examples show the difference. In the first, the first request times out and the no-network image appears. The user taps it and the retried request also never succeeds. Today the loading animation stays visible with no end. With the change, the retry starts a new watchdog, and about 3000 ms later the image comes back to be tapped again. In the second, the first load answers {"code":"500"}. Today nothing changes until the original watchdog beats; after a retry, nothing changes at all. With the change, the no-network image shows as soon as that reply is handled, and the watchdog is stopped. A tap then requests pageIndex 0 again. When a later reply for page 0 comes back with code 200, the header bar, divider and rows are added exactly as now.

Edge cases: a late success reply arriving after the timeout has shown the image still stops the generator and hides the image, as today. A non-200 reply to a bottom-touch request for a later page now also shows the retry image. Tapping it requests that same pageIndex, so the list can continue. Before, that page simply failed silently and only another bottom touch could ask again.

A test should check four things. After a retry tap, the generator is beating again. A non-200 reply makes no_net_work visible and hides the loading view without adding rows. A later 200 reply for the same page adds the bar, the divider and the rows once. Destroying the activity should leave no generator beating.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of rebate red packets. onCreate wires a list adapter whose selector reuses
- * pre-built row parts, starts a timeout beat and issues the first request. request sends the
+ * pre-built row parts, starts a timeout beat and issues the first request; a retry from the
+ * no-network image starts a fresh timeout beat, and a reply with a failing code or unparsable
+ * body shows that image at once. request sends the
  * current pageIndex through NetTaskManager, whose success message reaches handler; handler reads
  * the raw JSON from MemoryCache, stops the timeout beat, hides the loading and error views and
  * appends rows. Touching the list bottom calls request again until a response reports isLast. The
@@ -78,6 +80,11 @@
 	 * selector uses it to pick a reusable part.
 	 */
 	private int hongbaoIndex = 0;
+	/**
+	 * How long the first load or a retry may go without a success response before the tappable
+	 * no-network image replaces the loading animation, in milliseconds.
+	 */
+	private static final int REQUEST_TIMEOUT_MILLIS = 3000;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -103,24 +110,19 @@
 		hongbao_list.setAdapter(adapter);
 		laddingView = ((MyGifView) findViewById(R.id.watting_gif));
 		laddingView.setMovieResource(R.raw.loadding);
-		OutOfTimeBeat looper = new OutOfTimeBeat();
-		if (generator != null && generator.isStillBeat()) {
-			generator.stopBeat();
-		}
-		// Timeout watchdog: if the generator beats before a success response stops it,
-		// OutOfTimeBeat shows the no-network image. Any earlier generator is stopped first so two
-		// watchdogs never run at once.
-		generator = new HeartBeatGenerator(looper, 3000, 3000);
-		generator.startBeat();
+		// Timeout watchdog for the first load: if the generator beats before a success response
+		// stops it, OutOfTimeBeat shows the no-network image.
+		startTimeoutBeat();
 		no_net_work = (ImageView) findViewById(R.id.no_net_work);
-		// Retry hides the error image, restarts the loading animation and asks again for the
-		// current pageIndex; the watchdog is not restarted here.
+		// Retry hides the error image, restarts the loading animation and the timeout watchdog,
+		// and asks again for the current pageIndex.
 		no_net_work.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				no_net_work.setVisibility(View.GONE);
 				laddingView.setVisibility(View.VISIBLE);
 				laddingView.setMovieResource(R.raw.loadding);
+				startTimeoutBeat();
 				request();
 			}
 		});
@@ -168,12 +170,10 @@
 				String data = (String) MemoryCache.getInstance().getData("NET_GET_REBATE_RED_PACKETS_SUCCESS");
 				try {
 					JSONObject response = new JSONObject(data);
-					// Only code 200 changes the screen; any other code leaves the loading view and
-					// the watchdog running.
+					// Code 200 adds the page; any other code stops the watchdog and shows the
+					// tappable no-network image so the same page can be asked for again.
 					if (response.optString("code").equals("200")) {
-						if (generator != null && generator.isStillBeat()) {
-							generator.stopBeat();
-						}
+						stopTimeoutBeat();
 						laddingView.setMovieResource(-1);
 						laddingView.setVisibility(View.GONE);
 						no_net_work.setVisibility(View.GONE);
@@ -216,12 +216,18 @@
 							// 获取红包详情
 							adapter.AddDatas(maps);
 						}
+					} else {
+						// The server answered with a failure; offer retry now instead of waiting
+						// for the watchdog.
+						stopTimeoutBeat();
+						setNoNetWork();
 					}
 				} catch (JSONException e) {
 					// Only unparsable JSON reaches here, and it shows the tappable no-network
 					// image.
 					e.printStackTrace();
 					// 网络连接超时或错误
+					stopTimeoutBeat();
 					setNoNetWork();
 				}
 			}
@@ -249,11 +255,33 @@
 		AppManager.getAppManager().setCurrentActivity(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A watchdog left running would post the no-network image to a page that is gone.
+		stopTimeoutBeat();
+		super.onDestroy();
+	}
+
 	// 网络连接超时
 	private void setNoNetWork() {
 		no_net_work.setVisibility(View.VISIBLE);
 		laddingView.setMovieResource(-1);
 		laddingView.setVisibility(View.GONE);
+	}
+
+	// Starts the timeout watchdog for a user-started load. Any earlier generator is stopped first
+	// so two watchdogs never run at once.
+	private void startTimeoutBeat() {
+		stopTimeoutBeat();
+		generator = new HeartBeatGenerator(new OutOfTimeBeat(), REQUEST_TIMEOUT_MILLIS, REQUEST_TIMEOUT_MILLIS);
+		generator.startBeat();
+	}
+
+	// Stops the timeout watchdog if one is still beating.
+	private void stopTimeoutBeat() {
+		if (generator != null && generator.isStillBeat()) {
+			generator.stopBeat();
+		}
 	}
 
 	@Override
